The preview screen keeps the same view state in several places. The "n / total" counter and the select checkbox are set once during startup and again on every page change, in two slightly different forms. The OK button's "selected / limit" text is built in two spots. The tap-to-toggle handler repeats the same show/hide steps in both branches, differing only in animation, visibility and system UI flag. One place should own each piece of state, so that a later change to the counter, the OK label or the bar toggling cannot drift between copies. Behaviour should stay as it is today.

Right now the counter text is written in two places. In onCreate it uses mPosition + 1 and imgItems.size(); in onPageSelected it uses the incoming position + 1 with the same format string. The checkbox sync is also written twice. onPageSelected sets it explicitly to true or false from imagePicker.isSelect, but onCreate only sets it when the item is selected and otherwise leaves whatever the layout declares. The OK label string with getSelectImageCount() and limitNum appears word for word in onCreate and at the end of doAddImg. The photo tap listener has two branches of about ten lines each, and they differ only in which animation, visibility and SYSTEM_UI flag they pass.

The cause is simple: nothing names the idea "bring the visible page's chrome in line with mPosition", nor the idea "show or hide the bars". Each caller spells it out again. The copies have already drifted apart, because the startup checkbox sync is one-sided and the page-change sync is two-sided.

I plan to add a private syncCurrentPage() that writes the counter from mPosition and sets cbCheck to imagePicker.isSelect of the current item. onPageSelected stores the position and calls it. onCreate calls it where the one-sided check stood, after the adapter is attached and setCurrentItem has run, and drops the early standalone counter line. A private refreshOkButton() holds the OK label, and both onCreate and doAddImg call it. The tap listener becomes a single call, setBarsVisible(bottomBar.getVisibility() == View.GONE). That helper picks top_in/fade_in, VISIBLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when showing, and top_out/fade_out, GONE and SYSTEM_UI_FLAG_FULLSCREEN when hiding, and keeps the JELLY_BEAN guard. The comment saying the bottom bar's visibility stands for both bars still holds and moves onto that call.

I considered letting onCreate rely on onPageSelected firing from setCurrentItem. That does not work for start index 0, because the ViewPager's current item is already 0 and no selection event is dispatched, so the counter would not be written until the first swipe. Calling the helper directly from onCreate avoids that. If the event does fire for a non-zero start, it runs the same helper, which does no harm. I also thought about folding refreshOkButton into syncCurrentPage. But the OK count does not depend on the page, and doAddImg needs it without touching the counter, so the two stay apart.

There is one subtle edge case: the startup checkbox now becomes explicitly false for an unselected item instead of keeping the layout default. For a non-zero start position, setCurrentItem probably already dispatches onPageSelected during the first layout pass, and that path sets false explicitly. So the new behaviour matches what non-zero starts already get. The layout's cb_check is probably unchecked by default, which still has to be confirmed. If it is, the change is invisible at index 0 as well. Moving the counter write from before setAdapter to after it has no visible effect, because the activity is not on screen during onCreate and tvDes does not depend on the adapter.

Ordering in onCreate matters. limitNum is assigned after syncCurrentPage and before refreshOkButton. syncCurrentPage does not read limitNum, and refreshOkButton does, so the label still shows the real limit. In doAddImg the size refresh for original-image mode stays before the label update, as it is now.

Here are two examples. Suppose a preview starts at index 0 of 4 images and that image is not selected. Today the counter shows "1" and "4", and the checkbox keeps the layout state. Afterwards the counter shows the same values and the checkbox is set to false explicitly. Suppose instead the user taps a photo while bottomBar is GONE. Today the first branch loads top_in and fade_in, makes both bars VISIBLE and sets LAYOUT_FULLSCREEN. Afterwards setBarsVisible(true) does exactly those four things. A second tap passes false and gets top_out, fade_out, GONE and FULLSCREEN.

A test should pin down a few things. After launch at index 0 with an unselected item, the counter reads position 1 of the list size and cb_check is unchecked. After swiping to a selected item, the box is checked. Ticking past the limit still shows the toast and leaves the OK label unchanged. Two successive taps restore both bars to VISIBLE together.

@@ -93,9 +93,6 @@
         isUseOriginalImg = imagePicker.isUseOriginalImg();
         initView();
 
-        // The counter is 1-based: starting at index 2 of 5 images passes 3 and 5 to the format
-        // string.
-        tvDes.setText(getString(R.string.preview_image_count, mPosition + 1, imgItems.size()));
         adapter = new ImagePreViewAdapter(this, imgItems);
         vpPreview.setAdapter(adapter);
         vpPreview.addOnPageChangeListener(this);
@@ -107,14 +104,9 @@
         adapter.setPhotoViewClickListener(photoViewClickListener);
         cbCheck.setOnClickListener(this);
 
-        // Only the checked case is set here; otherwise the checkbox keeps its layout default.
-        if (imagePicker.isSelect(imgItems.get(mPosition))) {
-            cbCheck.setChecked(true);
-        }
+        syncCurrentPage();
         limitNum = imagePicker.getSelectLimit();
-        // Shows the picker-wide selected count against the limit; for example, 2 selected with a
-        // limit of 9 passes 2 and 9.
-        btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum));
+        refreshOkButton();
         setListener();
     }
 
@@ -152,16 +144,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvDes.setText(getString(R.string.preview_image_count, position + 1, imgItems.size()));
         // Storing the new index makes later checkbox clicks in doAddImg act on the page now
         // visible.
         mPosition = position;
-        if (imagePicker.isSelect(imgItems.get(mPosition))) {
-            cbCheck.setChecked(true);
-        } else {
-            cbCheck.setChecked(false);
-        }
-
+        syncCurrentPage();
+    }
+
+    /**
+     * Brings the counter and the checkbox in line with the page at mPosition. The counter is
+     * 1-based: index 2 of 5 images passes 3 and 5 to the format string.
+     */
+    private void syncCurrentPage() {
+        tvDes.setText(getString(R.string.preview_image_count, mPosition + 1, imgItems.size()));
+        cbCheck.setChecked(imagePicker.isSelect(imgItems.get(mPosition)));
+    }
+
+    /**
+     * Shows the picker-wide selected count against the limit; for example, 2 selected with a
+     * limit of 9 passes 2 and 9.
+     */
+    private void refreshOkButton() {
+        btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum));
     }
 
     ImagePreViewAdapter.PhotoViewClickListener photoViewClickListener = new ImagePreViewAdapter.PhotoViewClickListener() {
@@ -169,28 +172,26 @@
         public void onPhotoTapListener(View view, float xRatio, float yRatio) {
             // The bottom bar's visibility serves as the shown or hidden state for both bars, which
             // are always toggled together.
-            if (bottomBar.getVisibility() == View.GONE) {
-                topBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_in));
-                bottomBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // These flags are only available from API 16, hence the version check.
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                topBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
-                bottomBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-                topBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-
-            }
+            setBarsVisible(bottomBar.getVisibility() == View.GONE);
         }
 
     };
+
+    /**
+     * Shows or hides the top and bottom bars together, with matching animations and system UI
+     * flags.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setAnimation(AnimationUtils.loadAnimation(mContext, visible ? R.anim.top_in : R.anim.top_out));
+        bottomBar.setAnimation(AnimationUtils.loadAnimation(mContext, visible ? R.anim.fade_in : R.anim.fade_out));
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // These flags are only available from API 16, hence the version check.
+            content.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 
     /**
      * Adds up the byte sizes of the picker's selected images, not the previewed list, and shows
@@ -254,6 +255,6 @@
         if (isUseOriginalImg) {
             getImgsSize();
         }
-        btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum));
+        refreshOkButton();
     }
 }
